The launcher tests only exercise the skip view once, on the first run, and only check that tapping it starts the guide. Nothing checks that the countdown left running behind a tap does not start a second screen. Nothing covers skipping on a later run with isLoad set, after a failed ad request, or over a web ad. The destroyed-screen case only covers closing before the ad answer arrives, not closing while the countdown runs. A double start or a start from a dead screen would go unnoticed. The suite should pin down exactly one start, or none, in each of these cases.

The suite drives the launcher through its main paths. A first run shows the privacy dialog and agreeing leads to the advertisement. Once the skip view is visible a countdown runs, and six seconds of main-looper time end in Home when isLoad is set or in the guide otherwise. The failure, no-ad and web-ad cases each check that the countdown ends in a start. The web-ad case also asks nextStarted a second time and expects null, which pins down a single start.

The skip view is the other way out of the screen, and it is covered far more thinly. Only firstRunAgreesToPrivacyThenSkipsToGuide taps it, and that test stops right after asserting that the guide was started. The countdown began when the skip view appeared and is probably still scheduled on the main looper. If the screen forgets to cancel it, six seconds later it starts the guide again. The current test would pass anyway, because it never lets the looper run past the tap.

The test only needs to go on past the tap. After the guide is asserted it idles the main looper for six seconds, the same span the countdown tests use, and then expects nextStarted to return null. Under the present lines a tap followed by a stale countdown gives one assertion of the guide and nothing more. Under the new lines the same run fails on the null check, naming the double start.

The same weakness shows on the Home branch. laterRunCountsDownToHome lets the countdown finish and asserts Home once, but never asks whether a second start follows. A single assertNull after the existing assertEquals closes that, in the same way the web-ad test already does it. I keep the existing assertion untouched and only add the check after it.

Skipping on a later run with isLoad set has no test at all. A new laterRunSkipsToHomeOnce sets isPrivatePolicy and isLoad and starts the screen. It waits for the skip view, taps it and expects Home at once, then idles six seconds and expects nothing more. This keeps the isLoad branch apart from the guide branch, so a skip handler that always goes to the guide would be caught.

The failure path probably reaches the countdown by a different route than a normal ad, since it has to build the fallback image first. serverDownShowsWelcomeImageAndStillCountsDown only lets the countdown run out. A new serverDownCanStillBeSkippedOnce points at port 1 on the loopback address as the existing case does and waits for the skip view. It taps it, expects the guide, and then expects no second start after six seconds. I do not repeat the toast and drawable checks there, because the existing case owns them.

The web ad is the third route. There the countdown is probably tied to the page finishing, and the redirect case shows that onPageFinished can arrive more than once. A new webAdCanBeSkippedOnce uses the same pointAtAnswer body as the redirect test and waits for the WebView to be added to the container. It calls onPageFinished once through the shadow's client, then waits for the skip view rather than assuming it is already visible, since the order of those two steps is up to the screen. Tapping skip must give the guide once, and six more seconds must give nothing.

The destroyed-screen case has the same gap. closedBeforeTheAdArrivesGoesNowhere holds the server's answer with a latch so that the reply lands after destroy. That covers an answer that comes too late, but not a countdown that is already running when the screen goes away. A new closedDuringTheCountdownGoesNowhere builds the activity with a controller, as the existing case does, so that it can drive the lifecycle. It waits for the skip view, which means the countdown is running, then pauses, stops and destroys the screen, idles six seconds and expects nextStarted to return null. Under the present behaviour, if the timer is not cancelled in onDestroy, that run reports a started guide. That is exactly the leak the header already promises to rule out.

I considered one parameterised test over the three ad outcomes instead of separate methods. The file has no parameterised runner and each case sets up its server differently: pointAt, pointAtAnswer, or the default address. Separate methods in the existing style read better and fail with a clearer name. I also considered a shared helper for the six-second idle. The existing tests spell it out every time, so I keep that form rather than touch lines that work.

There are some edge cases. In the controller test, controller.get() still returns the destroyed activity, which is what closedBeforeTheAdArrivesGoesNowhere already passes to nextStarted, so the call is used the same way. await is used only with conditions the screen must eventually meet, so none of the new tests waits on something that might never happen. None of the new cases depends on how long the countdown really is, beyond the six seconds the suite already relies on.

The block comment at the top describes what the suite checks, and it now undersells it. It names only the privacy dialog, the countdown endings and the early-close case. I extend it to say that tapping skip goes on at once, with an ad, with the welcome image or over a web ad, and that the countdown left behind must not start a second screen. It also says that a screen destroyed while the countdown runs starts nothing.

No existing assertion is loosened or removed. The first-run and later-run tests only gain checks after their current ones, and the four other tests are new methods. The stored preferences, the server answers and the helpers from AppTest are used exactly as they are today.

@@ -4,6 +4,9 @@
  * Once the skip view is visible a countdown runs, and six seconds of main-looper time reach Home
  * when isLoad is set, otherwise the guide. The failure, no-ad, web-ad and early-close cases check
  * that this countdown still ends in exactly one start, or none once the screen is destroyed.
+ * Tapping the skip view goes on at once, with an ad, with the welcome image or over a web ad, and
+ * the countdown left running behind the tap must not start a second screen. A screen destroyed
+ * while the countdown runs starts nothing.
  */
 package com.talvilia.newmate.main;
 
@@ -57,6 +60,9 @@
         assertEquals(0, ShadowToast.shownToastCount());
         skip.performClick();
         assertEquals(GuideActivity.class.getName(), nextStarted(welcome));
+        // The countdown started with the skip view must not start the guide a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(welcome));
     }
 
     @Test
@@ -100,6 +106,21 @@
         // Six seconds of main-looper time let the countdown finish after the skip view appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(HomeActivity.class.getName(), nextStarted(welcome));
+        assertNull(nextStarted(welcome));
+    }
+
+    @Test
+    public void laterRunSkipsToHomeOnce() {
+        prefs().putBoolean("isPrivatePolicy", true);
+        prefs().putBoolean("isLoad", true);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        View skip = welcome.findViewById(R.id.welcome_page_skip_ll);
+        await("the advertisement", () -> skip.getVisibility() == View.VISIBLE);
+        // Tapping skip goes to Home at once, and the countdown behind it must not start it again.
+        skip.performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(welcome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(welcome));
     }
 
     @Test
@@ -118,6 +139,20 @@
         assertFalse(welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(GuideActivity.class.getName(), nextStarted(welcome));
+    }
+
+    @Test
+    public void serverDownCanStillBeSkippedOnce() {
+        pointAt("http://127.0.0.1:1");
+        prefs().putBoolean("isPrivatePolicy", true);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        View skip = welcome.findViewById(R.id.welcome_page_skip_ll);
+        await("the failure", () -> skip.getVisibility() == View.VISIBLE);
+        // The welcome image shown after a failure is skipped the same way as an ad.
+        skip.performClick();
+        assertEquals(GuideActivity.class.getName(), nextStarted(welcome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(welcome));
     }
 
     @Test
@@ -152,6 +187,24 @@
         client.onPageFinished(page, "http://127.0.0.1:1/moved.html");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(GuideActivity.class.getName(), nextStarted(welcome));
+        assertNull(nextStarted(welcome));
+    }
+
+    @Test
+    public void webAdCanBeSkippedOnce() throws Exception {
+        pointAtAnswer(200, "{\"status\":\"200\",\"image\":\"http://127.0.0.1:1/ad.html\"}");
+        prefs().putBoolean("isPrivatePolicy", true);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        android.widget.FrameLayout container = welcome.findViewById(R.id.welcome_page_web_view_container);
+        await("the web ad", () -> container.getChildCount() > 0);
+        WebView page = (WebView) container.getChildAt(0);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1:1/ad.html");
+        // The skip view may appear with the page or after it, so the test waits for it either way.
+        View skip = welcome.findViewById(R.id.welcome_page_skip_ll);
+        await("the skip view", () -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        assertEquals(GuideActivity.class.getName(), nextStarted(welcome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(nextStarted(welcome));
     }
 
@@ -189,4 +242,16 @@
             slow.stop(0);
         }
     }
+
+    @Test
+    public void closedDuringTheCountdownGoesNowhere() {
+        prefs().putBoolean("isPrivatePolicy", true);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        View skip = controller.get().findViewById(R.id.welcome_page_skip_ll);
+        await("the advertisement", () -> skip.getVisibility() == View.VISIBLE);
+        // The countdown is running once the skip view shows, and closing the screen now must stop it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(controller.get()));
+    }
 }
